When the credit-payment screen returns, the third party's own result text is read from the result extras and then discarded. The charge controller only ever learns a bare result code. The same happens when the order JSON cannot be parsed: the reason is logged but never reported. Callers therefore cannot show or record why a payment ended the way it did.

Every result report should also carry a readable description under the bundle key "resultdes". It should hold the returned text after a payment and the parse failure reason after a bad order, and be empty when nothing is known.

Today this class reports outcomes to the charge controller in two places, and both build the message by hand. In onActivityResult, when data is not null, it builds a Message with what set to 1004 and puts "resultcode" and "orderid" into its data. For the order id it uses the stored statement. In the JSONException branch of orderDetails it builds a second Message with what 1004 and "resultcode" 3, and it leaves the order id out. Each place sends its message through OGSdkChargeControl.getInstance(activity).handler.

The gap is plain in onActivityResult. For request code 0x00100001 it pulls the extras bundle and reads pp_result into a local string. After that nothing uses pp_result. The only thing that reaches the controller is the code mapped from resultCode. The method also declares error_des as an empty string and never touches it again. That variable looks like the start of exactly this feature. The exception branch is similar. The JSONException message goes into the log through OGSdkPub.logInfo, but the controller gets only the number 3. From 3 alone it cannot tell a malformed payload from a missing thirdAppId.

I want every 1004 report from this class to carry a description as a third value, next to the code and the order id. After a real payment the description is the pp_result text. After a parse failure it is the exception message. In any other case it is an empty string. The description should always be present and never null. That way a consumer can read it without checking whether the key exists, and an empty value clearly means "no text available".

Since both reporting sites will now need the same three-part message, I will pull the message construction into one private helper that takes the result code, the order id and the description. Without it, the new key and the null-to-empty rule would have to be written twice, and the two copies could drift apart. The helper must keep one quirk of the current code. The exception branch sends no "orderid" at all, while onActivityResult always sends one. So the helper writes the order id only when it is not null, and the exception branch passes null. The statement field starts as "" and is only ever assigned from getString, so onActivityResult will keep putting an order id into its message exactly as it does now.

I also considered putting the text into the existing "resultcode" slot, or encoding it into the order id. Both would break consumers that read those keys today. A separate key is additive. Code in the charge controller that only reads "resultcode" and "orderid" gets the same values as before. An extra bundle entry that nobody asks for has no effect. I will call the key "resultdes", matching the style of the local error_des. I will keep it in a private constant so that both sites and the helper share one spelling. Consumers still have to use the literal name, which is why the task states it.

Inside onActivityResult, error_des gets the pp_result value only when that value is not null. Otherwise it stays "". I leave the existing mBundle.getString call as it is, including its current behaviour when the extras bundle is missing, because this change is about reporting and not about that path. The resultCode switch is also untouched. It still maps -4 to 24, -3 to 26, -2 to 2 and 1 to 0, and anything else falls back to the initial 2. The description is independent of that mapping. A resultCode of 5 still reports 2, now together with whatever text the screen returned.

When data is not null but the request code is something other than 0x00100001, the switch skips the bundle completely. The report still goes out with code 2 and the stored statement, and its description stays empty. I will extend the existing comment about "every non-null result" to say that as well, because the reader would otherwise wonder where the text comes from in that branch. A null data intent still produces no report, as the comment above the if says.

In the exception branch the helper is called with 3, null and e.getMessage(). JSONException messages are normally set, but the helper turns a null description into "" anyway. The ordering stays as it is: the report is sent first, then printStackTrace runs, then the log line is written. The comment above the branch says the report is sent "without an order id". I will extend it to say that the parser's message now travels as the description, so the comment keeps describing what the code does.

The file header describes onActivityResult as sending the result code "with the stored statement as the order id". That sentence would become incomplete, so I will reword it to mention the returned pp_result text as a description. The rest of the header, including the note that setmActivity has to run first, stays as written. The helper still goes through the stored activity field, exactly as both existing sends do.

Take a successful payment first. resultCode is 1, request code 0x00100001, the stored statement is some order id, and pp_result holds a text from the screen. The current code sends resultcode 0 and orderid set to that statement, and the text is lost. With the change it sends the same resultcode 0 and orderid plus resultdes set to that text. If the screen returns no pp_result, resultdes is "".

Now take an order JSON that has statement but lacks thirdAppId. Today getString throws, the statement field has already been overwritten (as the existing comment in orderDetails warns), and the controller receives resultcode 3 with no orderid. After the change it receives the same resultcode 3 and still no orderid, plus resultdes holding the parser's message about the missing key. The overwriting of statement is not part of this task and stays as it is.

Other things stay as they are. handleMessage still starts the credit activity with the two third-party extras. The buy message 60001 is built the same way, and orderDetails still logs the same lines. No protocol toward a server changes. The message what value, the existing key names and their values are the same. The only additions are one private constant, one private helper and the new bundle entry. No new imports are needed, because Message and OGSdkChargeControl are already imported.

A test should pin down four things. First, a result intent for 0x00100001 with resultCode 1 and pp_result set yields resultcode 0, the stored orderid and resultdes equal to pp_result. Second, the same intent without pp_result yields resultdes "". Third, a non-matching request code yields resultcode 2, the orderid and an empty resultdes. Fourth, orderDetails with a missing key sends resultcode 3 with no "orderid" entry in the bundle and a non-null resultdes. Checking that the order id is still absent in the fourth case matters most, because folding both sends into one helper is where that difference could easily slip away.

@@ -3,9 +3,9 @@
  * thirdStatement and thirdAppId from the order JSON, stores the statement and posts message 60001
  * to the inherited handler. handleMessage answers that message by starting PayyalmCreditActivity
  * with the two third-party values as extras. onActivityResult turns the returned result code into
- * the SDK's result code and sends it, with the stored statement as the order id, to
- * OGSdkChargeControl as message 1004. setmActivity has to run before these methods, because all of
- * them use the stored activity.
+ * the SDK's result code and sends it, with the stored statement as the order id and the returned
+ * pp_result text as a description, to OGSdkChargeControl as message 1004. setmActivity has to run
+ * before these methods, because all of them use the stored activity.
  */
 package com.og.unite.charge.third;
 
@@ -35,6 +35,11 @@
 	 * so only the most recent order's id is reported.
 	 */
 	private String  statement = "";
+	/**
+	 * Bundle key under which every 1004 report carries a readable description of the outcome,
+	 * next to "resultcode" and "orderid". The value is empty when no text is known.
+	 */
+	private static final String RESULT_DESC_KEY = "resultdes";
 
 	@Override
 	public void setmActivity(Activity activity) {
@@ -57,6 +62,9 @@
 				case 0x00100001:
 					Bundle  mBundle = data.getExtras();
 					String pp_result = mBundle.getString("pp_result");
+					if(pp_result != null){
+						error_des = pp_result;
+					}
 					switch ( resultCode ){
 						case -4:
 							error_code = 24;
@@ -78,12 +86,8 @@
 					break;
 			}
 			// The report is sent for every non-null result, even when the request code did not
-			// match.
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", error_code);
-			msg.getData().putString("orderid", statement);
-			OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
+			// match; in that case the description stays empty.
+			sendChargeResult(error_code, statement, error_des);
 		}
 	}
 	
@@ -142,14 +146,27 @@
 				OGSdkPub.logInfo("PayyalmCreditAcThird.2.statement =null ="+(statement==null));
 			}
 		}catch (JSONException e) {
-			// Malformed JSON or any missing key is reported as result code 3, without an order id.
-			Message message = new Message();
-			message.what = 1004;
-			message.getData().putInt("resultcode", 3);
-			OGSdkChargeControl.getInstance(activity).handler.sendMessage(message);
+			// Malformed JSON or any missing key is reported as result code 3, without an order id
+			// and with the parser's message as the description.
+			sendChargeResult(3, null, e.getMessage());
 			e.printStackTrace();
 			OGSdkPub.logInfo("PayyalmCreditAcThird..init...JSONException ="+e.getMessage());
 		}
 	}
 	
+	/**
+	 * Reports a charge result to OGSdkChargeControl as message 1004. The order id is left out of
+	 * the message when it is null; a null description is sent as an empty string.
+	 */
+	private void sendChargeResult(int resultCode, String orderId, String description) {
+		Message msg = new Message();
+		msg.what = 1004;
+		msg.getData().putInt("resultcode", resultCode);
+		if(orderId != null){
+			msg.getData().putString("orderid", orderId);
+		}
+		msg.getData().putString(RESULT_DESC_KEY, description == null ? "" : description);
+		OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
+	}
+	
 }
